Turning on debugMode makes the application's onCreate sort a fixed slice of sortData, indices 57 to 68. There is no way to choose a different slice, and if sortData is missing or shorter than 69 elements, startup crashes. Developers should be able to set which range is sorted in debug mode. A range that runs past the array should sort only the elements that exist instead of failing.

Today onCreate calls quickSort(57, 68) whenever isDebugMode() is true. The comment on debugMode states the consequence: sortData must then hold at least 69 elements. quickSort only returns early when lowIndex is greater than highIndex. Otherwise it hands the range to partition, which indexes sortData directly. With a shorter array, reading past the end throws ArrayIndexOutOfBoundsException. With no array at all, it probably throws a NullPointerException. Either way the exception escapes from Application.onCreate and stops the app before anything else starts. Beyond the crash, the numbers 57 and 68 are written into the call. Anyone who wants to look at a different slice of the data has to change onCreate.

I want two public static fields, debugSortLow and debugSortHigh, that default to 57 and 68, the values the call uses now. Like debugMode, they can be set before the application object's onCreate runs, probably from a test or from early startup code. I also want a small public static sortRange(lowIndex, highIndex) that clips the range to the array before calling quickSort. onCreate then calls sortRange with the two fields. I am not putting the clipping into quickSort itself, because quickSort recurses on sub-ranges that are always inside the array, and checking bounds on every step would be wasted. Letting sortRange make one check at the entry point keeps the recursive pair as it is.

The clipping uses Math.max(lowIndex, 0) and Math.min(highIndex, sortData.length - 1). If the clipped range ends up empty, for example a low index beyond the end or an empty array, quickSort's existing lowIndex > highIndex check returns without touching anything. A null sortData simply means there is nothing to sort, so sortRange returns in that case. The comment on debugMode currently promises a fixed 57 to 68 range and a 69-element minimum. Both stop being true, so I rewrite it to point at the two new fields and the clipping. Nothing outside the debug branch changes: process detection, SDK setup and initServices run exactly as before.

Two examples. With debugMode true and the default fields, a 100-element sortData is sorted over indices 57 through 68 both now and afterwards. With a 60-element array, the current call hits index 68 and throws. The new call clips the range to 57 through 59 and sorts those three elements. If debugSortLow is set to 80 with that same 60-element array, the clipped range is 80 to 59. That range is empty, so nothing is sorted and nothing throws.

A test should check several cases. With the defaults and a long array, only positions 57 to 68 end up sorted and the rest of the array is untouched. A short array is sorted up to its last index without an exception. A null or empty sortData passes through sortRange unchanged. A negative low index is treated as 0, so sortRange(-5, 3) on a ten-element array sorts the first four elements.

@@ -35,10 +35,18 @@
     public static Context appContext;
 
     /**
-     * Defaults to false; when set, onCreate sorts indices 57 to 68, so sortData must then hold at
-     * least 69 elements.
+     * Defaults to false; when set, onCreate sorts sortData from debugSortLow to debugSortHigh,
+     * clipped to the bounds of the array.
      */
     public static boolean debugMode;
+
+    /**
+     * First and last index sorted in debug mode. They default to 57 and 68 and can be changed
+     * before onCreate runs.
+     */
+    public static int debugSortLow = 57;
+
+    public static int debugSortHigh = 68;
 
     public static int partitionIndex;
 
@@ -51,6 +59,19 @@
             return;
         }
         partition(lowIndex, highIndex);
+    }
+
+    /**
+     * Sorts sortData from lowIndex to highIndex after clipping both to the array, so a range that
+     * runs past either end sorts only the elements that exist. Does nothing while sortData is unset.
+     */
+    public static void sortRange(int lowIndex, int highIndex) {
+        if (sortData == null) {
+            return;
+        }
+        int low = Math.max(lowIndex, 0);
+        int high = Math.min(highIndex, sortData.length - 1);
+        quickSort(low, high);
     }
 
     /**
@@ -102,7 +123,7 @@
         appContext = this;
         super.onCreate();
         if (isDebugMode()) {
-            quickSort(57, 68);
+            sortRange(debugSortLow, debugSortHigh);
         }
         String processName = ProcessUtils.getCurrentProcessName(this);
 
